The setting slider only moves continuously: wherever the mouse lands, the knob lands, and that exact fraction goes to the setting. Some settings only make sense at a few evenly spaced positions, such as quarters or tenths, but a screen that builds one of these sliders cannot ask for that. Today the user has to hunt for a precise pixel. Screens should be able to give a slider a number of steps, so that presses and drags land on the nearest mark. Sliders built the way they are today must behave exactly as before.

The slider works in a normalized position, sliderValue, that runs from 0 to 1. Two paths set it from the mouse. On a press, IxmeLio_2 takes the mouse offset from the left edge plus 4, divides it by MCmodding4K minus 8, clamps the result with Nb.IxmeLio to 0..1, converts it through setting.MCmodding4K and writes it. While dragging, the draw method MCmodding4K does the same and then reads the stored value back through IxmeLio_5. Nothing between the clamp and the write limits the position to chosen values, so every pixel of travel gives a different fraction.

The gap is therefore a missing stage between clamping and writing. Whatever sets up the slider has no way to say "this should move in N equal steps". The only constructors take the button id, position, the setting and, in the longer form, minValue and maxValue. So the option has to come in through the constructor and be held in a final field, the same way the existing fields are.

I am adding a constructor that also takes a step count. The six-argument constructor keeps its signature and delegates to it with 0 steps. The four-argument one already delegates to the six-argument one, so it keeps working as before. Both existing callers use the four-argument form, one from the chat options screen and one from the settings panel, so neither sees any change. The constructor body moves unchanged into the new constructor, plus one assignment for the new field. A negative count is stored as 0 through Math.max, so it cannot turn into a divisor that flips the sign.

I put the snapping itself in one small private method. Both the press path and the drag path call it, applied to the result of the clamp. Having one place matters because the two paths already repeat the mouse-to-fraction arithmetic. If only one of them snapped, the knob would jump on the first drag frame after a press. I did consider folding the whole mouse-to-setting sequence into one shared helper. But the press path does not read the value back through IxmeLio_5 and the drag path does, and merging them would quietly change what a press leaves in sliderValue. That is not part of this task, so the two sequences stay as they are and only the clamp line in each gains the snap.

The snap rounds value times steps to the nearest integer and divides by steps as a float. That gives steps plus one evenly spaced marks, including both 0 and 1. Because it runs after the clamp, the input is already inside 0..1. The rounded result is an integer from 0 to steps, so the output stays inside 0..1 too, and setting.MCmodding4K never sees anything the unsnapped slider could not produce. With steps at 0 the method returns its input untouched, so the default path gives the same floating-point values as today.

Two worked values on a 150-wide slider. A mouse 71 units past the left edge plus 4 gives 71 / 142 = 0.5. With 4 steps that becomes round(2.0) / 4 = 0.5, so nothing changes. A mouse 40 units in gives 40 / 142 ≈ 0.2817. Today that goes straight to the setting. With 4 steps, 0.2817 × 4 ≈ 1.127 rounds to 1, and 0.25 is written. At 0 steps, and so for every existing slider, 0.2817 is still written.

The knob drawing needs no change. It already places both 4-unit slices at the offset sliderValue scales, so a snapped value draws at the snapped mark. In the drag path the value is still read back through IxmeLio_5 after the write. If the setting applies its own conversion, the knob shows that, as it does now. Mixing the setting's own steps with the slider's could put the knob slightly off a mark, and that probably still has to be checked for any setting that has both. The header comment describes the press and drag sequence, so it gets a sentence about the optional snap to stay accurate.

A test should build a slider with 4 steps and press at offsets 40 and 71. It should check that 0.25 and 0.5 reach the setting, that a press at or beyond the right end still gives 1, and that a slider built through the existing constructors writes the raw fraction, 40 / 142.

@@ -2,7 +2,8 @@
  * A 150 by 20 slider bound to an sb setting, with sliderValue as the knob position in 0..1. A
  * press sets the value from the mouse, writes it to the setting and starts dragging. While
  * dragging, each draw repeats this and then reads the normalized value back. Release stops
- * dragging. The label IxmeLio_21 is refreshed after each write.
+ * dragging. The label IxmeLio_21 is refreshed after each write. When built with a step count,
+ * presses and drags snap the knob to the nearest of evenly spaced marks before writing.
  */
 package tk.ixmelio;
 
@@ -12,17 +13,24 @@
    private final sb setting;
    private final float minValue;
    private final float maxValue;
+   // Number of equal intervals the knob snaps to across 0..1; 0 keeps the slider continuous.
+   private final int steps;
 
    public SettingSlider(int buttonId, int x, int y, sb setting) {
       this(buttonId, x, y, setting, 0.0f, 1.0f);
    }
 
    public SettingSlider(int buttonId, int x, int y, sb setting, float minValue, float maxValue) {
+      this(buttonId, x, y, setting, minValue, maxValue, 0);
+   }
+
+   public SettingSlider(int buttonId, int x, int y, sb setting, float minValue, float maxValue, int steps) {
       super(buttonId, x, y, 150, 20, "");
       this.sliderValue = 1.0f;
       this.setting = setting;
       this.minValue = minValue;
       this.maxValue = maxValue;
+      this.steps = Math.max(0, steps);
       final dV minecraft = dV.IxmeLio_11();
       this.sliderValue = setting.IxmeLio_5(minecraft.IxmeLio_34.IxmeLio(setting));
       this.IxmeLio_21 = minecraft.IxmeLio_34.IxmeLio_3(setting);
@@ -40,7 +48,7 @@
             // Offset from the left edge plus 4, over MCmodding4K minus 8; with 150, a mouse 71
             // units past that point gives 0.5.
             this.sliderValue = (mouseX - (this.if__3 + 4)) / (float)(this.MCmodding4K - 8);
-            this.sliderValue = Nb.IxmeLio(this.sliderValue, 0.0f, 1.0f);
+            this.sliderValue = this.snapToStep(Nb.IxmeLio(this.sliderValue, 0.0f, 1.0f));
             final float f = this.setting.MCmodding4K(this.sliderValue);
             mc.IxmeLio_34.IxmeLio(this.setting, f);
             // Reads the stored value back, so the knob shows the value as converted through the
@@ -61,7 +69,7 @@
    public boolean IxmeLio_2(final dV mc, final int mouseX, final int mouseY) {
       if (super.IxmeLio_2(mc, mouseX, mouseY)) {
          this.sliderValue = (mouseX - (this.if__3 + 4)) / (float)(this.MCmodding4K - 8);
-         this.sliderValue = Nb.IxmeLio(this.sliderValue, 0.0f, 1.0f);
+         this.sliderValue = this.snapToStep(Nb.IxmeLio(this.sliderValue, 0.0f, 1.0f));
          mc.IxmeLio_34.IxmeLio(this.setting, this.setting.MCmodding4K(this.sliderValue));
          this.IxmeLio_21 = mc.IxmeLio_34.IxmeLio_3(this.setting);
          // Assigns and returns true, so a press on the slider always starts a drag.
@@ -70,6 +78,15 @@
       return false;
    }
 
+   // Rounds a normalized position to the nearest of steps + 1 evenly spaced marks across 0..1;
+   // with no steps the position passes through unchanged.
+   private float snapToStep(final float value) {
+      if (this.steps <= 0) {
+         return value;
+      }
+      return Math.round(value * this.steps) / (float)this.steps;
+   }
+
    @Override
    public void IxmeLio(final int mouseX, final int mouseY) {
       this.dragging = false;
